Saving an employee's details or photo always sends an update, even when the submitted values match what the server already holds. That update carries the employee's whole record, so a save that changes nothing can still overwrite something another user has just changed, and it costs an extra request. When name, job title and bio, or the photo, already match the stored values, the save should report success without sending an update. Real changes must still be sent as they are today, and giving an employee Connect access should always send its request.

updateEmployeeDetails and updateEmployeePhoto both work by read, copy and resend. They fetch the employee list for the venue, pick the entry with the matching id, copy it into an EmployeeRequest and overwrite a few fields. They then pass the whole request to api.updateEmployeeInfo. Nothing between the copy and the send asks whether the overwritten fields differ from what was just read, so opening an edit screen and pressing save without touching anything still produces a write.

That write is not harmless, because the request carries the complete employee and not only the name or the image id. If someone else changes the same employee's role after our read and before our write, our request puts the old role back. For a real change this risk comes with the design of the API call. For a save that changes nothing, we take the same risk and gain nothing from it.

There is a second, quieter effect. Both methods filter null entries out of the permissions before sending. A null entry is probably a permission that this version of the app could not parse, in which case the resend may strip it from the server's record. I do not want to change that filtering for real updates, but a save without changes has no reason to touch permissions at all.

The information needed to avoid the write is already in hand. Straight after EmployeeRequest.fromEmployeeResponse, and before anything is overwritten, the request holds the values just read. Comparing name, jobTitle and notes, or imageId, at that moment costs no extra call. I compare on the request and not on the list entry, because the code here already uses these properties on the request, and a comparison with the same property that is about to be assigned is the easiest one to verify.

To skip the send I use the stream itself. The chain maps the entry to a request, filters on whether anything changed, and only then enters the flatMap that calls api.updateEmployeeInfo. When the filter rejects the request, the Observable completes without an item. The toCompletable step that follows ignores items anyway, so an empty stream is an ordinary completion, and toSingleDefault(true) turns a completion into true. The alternative is to return Observable.empty() from one branch of the flatMap. That needs an extra import and an explicit element type, and it expresses the same decision less directly.

The two methods have the same shape, and the only real differences are which fields are compared and which are assigned. I therefore put the sequence into one private function, updateEmployeeIfChanged, which takes two lambdas: isChanged looks at the request as read, and applyChanges writes the new values into it. Adding a filter to each chain separately would work too, but the order of compare, assign and send matters here. If the assignment came first, every comparison would find equal values and no update would ever be sent, so I want that order written down once.

For a concrete case, take an employee with id 12 in venue 3, stored with the name "Reception", the job title "Front desk" and no notes. Calling updateEmployeeDetails(3, 12, "Reception", "Front desk", null) today reads the list, builds a request with those same three values, sends it, and yields true if the server accepts it. With the new code the list is read, all three comparisons find equal values, the filter rejects the request, and the result is true with no call to api.updateEmployeeInfo. If the bio is "Mondays only" instead of null, notes differs, and the request goes out with the same contents as today.

The photo works the same way. If the stored imageId is 40 and the caller passes 40, today's code sends the full record and the new code sends nothing. If the caller passes null, 40 and null differ, so the request is sent with a null imageId, just as it is now. A null imageId is skipped only when the stored image id is null as well.

I keep the comparison strict. A null job title and an empty one count as different, and so do two names that differ only in a trailing space. Treating such values as equal would mean that a save the user can see as a change silently does nothing. An unnecessary request is the cheaper mistake, so in any doubtful case the update is still sent.

The meaning of true shifts slightly, and callers can notice it. Today true means that the server accepted an update. For an unchanged employee it will mean that the values just read already match what was asked for. One consequence is that a user who may read the list but not update employees would now get true for a save without changes, where a rejected update gives false today. I think that is acceptable, because the state the caller asked for is in place. Failures before the comparison behave as before: an empty list or an id that does not match exactly one employee still raises an error, and the result is still false.

I leave giveAccessToEmployee out of this on purpose. It switches login on, and the server may do more with that request than store fields, for example send an invitation again. I cannot settle that from the code here, so skipping a repeated request could break something a manager relies on. A short comment on the method records that it always sends, so that nobody later moves it onto the shared path for the sake of tidiness.

One assumption still has to be checked: fromEmployeeResponse must copy name, jobTitle, notes and imageId faithfully. If it left one of them null, a request to clear that field would look unchanged and would be skipped. The existing comments describe the other fields as resent with the values just read, so the copy is probably complete, but this is the place to look if clearing a field ever seems to do nothing.

Little else has to change. The signatures of both public methods stay as they are, and RepositoryModule, which constructs the class with only the api argument, is unaffected because the constructor is untouched. The comment at the top of the file says that every update method sends the whole request back, so it needs a sentence about the two methods that may now send nothing.

Tests with a mocked ConnectApi should pin down both directions. Saving identical details, or an identical image id, must yield true and never call updateEmployeeInfo. Changing only the name, only the job title or only the notes must each produce exactly one call, which guards against a condition that forgets a field. Clearing a stored image id with null must also send. For a real change, the sent request should still have its null permissions removed, and giveAccessToEmployee should send even when all its values already match.

@@ -5,7 +5,9 @@
  * receive the exception. Each update method first fetches the venue's full employee list and picks
  * the entry whose id equals employeeId. It then copies that entry into an EmployeeRequest with
  * fromEmployeeResponse, overwrites only the fields being changed and sends the whole request back,
- * so the other fields are resent with the values just read.
+ * so the other fields are resent with the values just read. updateEmployeeDetails and
+ * updateEmployeePhoto send nothing if the fields being changed already hold the requested values,
+ * and report true in that case.
  */
 package com.ralmedor.connect.data.repository
 
@@ -72,6 +74,10 @@
                 )
             }
 
+    /**
+     * Always sends the update request, even if the employee already has these values and can log
+     * in. The server may do more with a repeated request than store the fields.
+     */
     override fun giveAccessToEmployee(
         venueId: Long,
         employeeId: Long,
@@ -107,6 +113,10 @@
             .onErrorReturn { false }
     }
 
+    /**
+     * Changes only the name, job title and notes. If all three already match the values on the
+     * server, no update is sent and the result is true.
+     */
     override fun updateEmployeeDetails(
         venueId: Long,
         employeeId: Long,
@@ -114,8 +124,49 @@
         jobTitle: String?,
         bio: String?
     ): Single<Boolean> {
-        // Follows the same read, copy, overwrite and send path as giveAccessToEmployee. Here only
-        // the name, job title and notes change, and bio is stored in notes.
+        // bio is stored in notes. The comparison is strict, so null and an empty text differ.
+        return updateEmployeeIfChanged(
+            venueId,
+            employeeId,
+            isChanged = { current ->
+                current.name != name || current.jobTitle != jobTitle || current.notes != bio
+            },
+            applyChanges = { request ->
+                request.name = name
+                request.jobTitle = jobTitle
+                request.notes = bio
+            }
+        )
+    }
+
+    /**
+     * Changes only the image id. If it already matches the value on the server, no update is sent
+     * and the result is true.
+     */
+    override fun updateEmployeePhoto(venueId: Long, employeeId: Long, imageId: Int?): Single<Boolean> {
+        return updateEmployeeIfChanged(
+            venueId,
+            employeeId,
+            isChanged = { current -> current.imageId != imageId },
+            applyChanges = { request ->
+                // A null imageId is written into the request as null. The image id read from
+                // the server is not kept in that case.
+                request.imageId = imageId
+            }
+        )
+    }
+
+    /**
+     * Reads the employee, and sends the whole record back with the changes applied, but only if
+     * isChanged returns true. isChanged receives the request as copied from the server's values,
+     * before applyChanges overwrites any of them.
+     */
+    private fun updateEmployeeIfChanged(
+        venueId: Long,
+        employeeId: Long,
+        isChanged: (EmployeeRequest) -> Boolean,
+        applyChanges: (EmployeeRequest) -> Unit
+    ): Single<Boolean> {
         return api.getEmployeeList(venueId)
             .map { response ->
                 if (response.employees.isNullOrEmpty()) {
@@ -123,41 +174,16 @@
                 }
                 response.employees.single { it.id == employeeId }
             }
-            .flatMap { employee ->
-                val updateRequest = EmployeeRequest.fromEmployeeResponse(employee!!).apply {
-                    this.name = name
-                    this.jobTitle = jobTitle
-                    this.notes = bio
-                    // Null entries are removed from the copied permissions before sending. If the
-                    // permissions list itself is null, it stays null.
-                    this.permissions = this.permissions?.filterNotNull()
-                }
-                api.updateEmployeeInfo(venueId, employeeId, updateRequest)
-            }
-            .toCompletable()
-            .onErrorResumeNext { error ->
-                Completable.error(IllegalStateException("Updating employee failed.", error))
-            }
-            .toSingleDefault(true)
-            .onErrorReturn { false }
-    }
-
-    override fun updateEmployeePhoto(venueId: Long, employeeId: Long, imageId: Int?): Single<Boolean> {
-        return api.getEmployeeList(venueId)
-            .map { response ->
-                if (response.employees.isNullOrEmpty()) {
-                    throw IllegalStateException("Employee is empty")
-                }
-                response.employees.single { it.id == employeeId }
-            }
-            .flatMap { employee ->
-                val updateRequest = EmployeeRequest.fromEmployeeResponse(employee!!).apply {
-                    // A null imageId is written into the request as null. The image id read from
-                    // the server is not kept in that case.
-                    this.imageId = imageId
-                    this.permissions = this.permissions?.filterNotNull()
-                }
-                api.updateEmployeeInfo(venueId, employeeId, updateRequest)
+            .map { employee -> EmployeeRequest.fromEmployeeResponse(employee!!) }
+            // An unchanged employee leaves the stream empty from here on. An empty stream still
+            // completes, so the result is true without an update being sent.
+            .filter { request -> isChanged(request) }
+            .flatMap { request ->
+                applyChanges(request)
+                // Null entries are removed from the copied permissions before sending. If the
+                // permissions list itself is null, it stays null.
+                request.permissions = request.permissions?.filterNotNull()
+                api.updateEmployeeInfo(venueId, employeeId, request)
             }
             .toCompletable()
             .onErrorResumeNext { error ->
